Company2 records can only be created or deleted one at a time. Importing a set of companies means one POST per row, and clearing several means one DELETE per id. Each of those is a separate request, a separate service call and a separate result to check. Clients that manage company lists need two batch operations: create many Company2 records from one request, and delete many by their ids in one request. A single boolean should report the outcome, as the single-row endpoints do. An empty batch should answer false and leave the table untouched.

The controller maps `/company2s` over `ICompany2Service`. `save` takes one `Company2` from the body and returns `XfR.ok(company2ServiceImpl.save(company2))`. `removeById` takes one id from the path and returns `XfR.ok(company2ServiceImpl.removeById(id))`. Nothing in the class accepts a collection. A client holding fifty new companies makes fifty POSTs, and the inserts run outside any shared batch. Removing a selection of rows works the same way, one DELETE per id. The gap is real, and it sits squarely in this controller's job of exposing Company2 persistence over HTTP.

The service already offers `page`, `getById`, `save`, `updateById` and `removeById` with the MyBatis-Plus signatures. So `ICompany2Service` probably extends MyBatis-Plus's `IService`, which also provides `saveBatch(Collection)` and `removeByIds(Collection)`, each returning a boolean. That still has to be checked against the interface. If it holds, both batch operations are single service calls, just like the existing handlers, and no service code is needed. I would rather use those than loop over `save` or `removeById` in the controller. A loop would give up the batched JDBC execution and would force me to invent a way to merge many booleans into one.

For routes I stay inside the existing `/company2s` space. Batch create becomes POST `/company2s/batch`, next to the existing POST `/company2s/query`, so it does not clash with the single-row POST on `/company2s`. Batch delete becomes DELETE `/company2s`, with the ids in a repeated or comma-separated `ids` request parameter. DELETE on the collection path is free today, because only GET and POST are mapped there. Query parameters are better than a DELETE body, which some clients and proxies drop. Binding `@RequestParam("ids") List<Long>` lets Spring convert both `ids=1&ids=2` and `ids=1,2`. This needs a `RequestParam` import, and `java.util.List` for both new signatures.

The empty case needs a deliberate answer. MyBatis-Plus's batch insert probably asserts that the list is not empty and throws, which would surface as an error instead of a result. The two batch endpoints should behave alike, and each should still answer through `XfR.ok`. So both check `isEmpty()` first and return `XfR.ok(false)` without calling the service. This mirrors how `patchUpdate` already answers `false` when there is nothing to update. I do not add a null check on the list. `@RequestBody` and `@RequestParam` are required by default, so a missing body or parameter is rejected by Spring before the handler runs.

Here is what a client sees today and after the change. POST `/company2s/batch` with `[{...},{...}]` matches no POST handler today. The path does fit the `/company2s/{id}` pattern, but that pattern only takes GET, PUT, PATCH and DELETE, so the request is rejected. Afterwards the two entities go to `saveBatch` and the response carries its boolean. DELETE `/company2s?ids=3,7` is also rejected today, since `/company2s` maps only GET and POST. Afterwards it calls `removeByIds([3, 7])` and returns that boolean. DELETE `/company2s?ids=` binds an empty list, and POST `/company2s/batch` with `[]` binds one too. Both now give `XfR.ok(false)` and never reach the service.

The existing endpoints do not change. `save`, `removeById` and the `{id}` routes keep their mappings and bodies. The new methods only add new (path, method) pairs, so no current request is routed differently. The new method names `saveBatch` and `removeByIds` match the service method names. That follows the convention of `getById` and `removeById`, which also share names with the service methods they wrap.

On ids in the batch-insert body: the single `save` passes the entity through untouched, and so does the batch. Whatever id policy the entity's id annotation sets for single inserts also applies to each batch element. I don't reset or validate ids there, because the single-row path doesn't either.

The class header describes each endpoint. It says PATCH needs the row to exist and that the query endpoint fixes the table name. It would become incomplete without a sentence on the two batch routes and their empty-list rule, so I extend it. Each new handler also gets the same Chinese Javadoc stub the generated handlers carry, plus a short English comment on the empty-list return, matching the explanatory comments elsewhere in the class.

A test should pin down four things. Posting a two-element list to `/company2s/batch` calls `saveBatch` once with both elements and returns its result. Posting `[]` returns `false` with no interaction with the service. DELETE `/company2s?ids=3&ids=7` and DELETE `/company2s?ids=3,7` both pass `[3, 7]` to `removeByIds`. An empty `ids` value returns `false` with no call. A regression check that DELETE `/company2s/5` still reaches `removeById(5)` guards against route overlap.

@@ -4,6 +4,9 @@
  * Get, create, full update and delete each go through one service call. PATCH loads the current
  * Company2, copies the body onto it and writes it back, so it needs the row to exist. The query
  * endpoint sends the client's condition together with the fixed table name "company2" to querys.
+ * POST /company2s/batch inserts a list of Company2 in one service call, and DELETE /company2s removes
+ * every row whose id arrives in the ids parameter. An empty list on either returns false without
+ * calling the service.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -16,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,6 +86,21 @@
     }
 
     /**
+    * 批量新增数据
+    * @param company2s
+    * @return
+    */
+    @PostMapping(value = "/company2s/batch")
+    public XfR saveBatch(@RequestBody List<Company2> company2s) {
+        // An empty list has nothing to insert, so it reports false instead of reaching the
+        // service's batch insert.
+        if (company2s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(company2ServiceImpl.saveBatch(company2s));
+    }
+
+    /**
     * 修改数据
     * @param company2
     * @param id
@@ -127,6 +147,21 @@
         return XfR.ok(company2ServiceImpl.removeById(id));
     }
 
+    /**
+    * 批量删除数据
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/company2s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come as repeated or comma-separated query parameters; an empty list deletes
+        // nothing and reports false without calling the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(company2ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/company2s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
